The daily heat list shows each day's heat value in one fixed color, so there is no way to see at a glance whether heat rose or fell from the day before. The day's heat change is already in every record but is never shown. Screens that want it should be able to turn on an up/down indication for the heat column. Screens that don't should look exactly as they do now.

In setData the adapter already works out naRTSDayChg, the day's heat change from getRTSDayChg() times 100 and truncated to an int, but nothing reads it. The heat column is always written as the formatted getRTSDay() value plus "℃", in heatColor. The price and change columns get a red, green or calm color from the close-price movement, but the heat column carries no direction at all. That is the gap: the data for a heat trend is computed and then thrown away.

I want this as an opt-in switch rather than a change in the default look, because other screens probably rely on the current single heat color. The adapter gets a boolean that defaults to false, a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw without a pointless refresh. When the flag is on, the heat text gets "↑" and the rise color for a positive naRTSDayChg, or "↓" and greenColor for a negative one. Zero keeps heatColor and no arrow. I use only the sign, which matches how reduce_pre is treated for prices.

There is one trap. By the time the heat text is set, redColor may already have been overwritten with greenColor or calmColor for the price columns. So I can't reuse it for the rise color and fetch R.color.stock_list_red again instead. greenColor is never reassigned, so it is safe to use. I could instead pass a trend flag into the constructor, but that breaks the existing two-argument signature for callers. A setter keeps that constructor as it is.

Rows are recycled, so the heat text and color must be set on every bind, not only when the flag is on. I build the full text and color into locals first and then always call setText and setTextColor once. A reused row that last showed "↑" in red then goes back to plain heatColor on a flat day, or when the flag is off. The "℃" now moves into heatTxt itself, so the arrow lands after the unit. The header row and the price columns are not involved.

Some examples with the flag on. A record with getRTSDayChg() of 0.025 gives naRTSDayChg 2, so the heat column shows the value with "℃↑" in the rise color. A value of -0.3 gives -30, so it shows "℃↓" in greenColor. A value of 0.004 truncates to 0 and shows as flat, in heatColor with no arrow, the same as today. With the flag off, all three show the value plus "℃" in heatColor, which is today's behavior. A test should pin down those three cases, that the default is off with the text unchanged, and that a recycled view loses its arrow and color on rebinding to a flat row.

@@ -32,6 +32,23 @@
 
 	private List<HeatDetailsDayResponse> list;
 	private Context context;
+
+	/**
+	 * When true, the heat column is marked with an arrow and colored by the sign of the day's
+	 * heat change. Off by default, so rows keep the single heat color.
+	 */
+	private boolean showHeatTrend = false;
+
+	public void setShowHeatTrend(boolean showHeatTrend) {
+		if (this.showHeatTrend != showHeatTrend) {
+			this.showHeatTrend = showHeatTrend;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeatTrend() {
+		return showHeatTrend;
+	}
 
 	public WaihuiDiffAdapter(List<HeatDetailsDayResponse> list, Context context) {
 		this.list = list;
@@ -158,10 +175,22 @@
 		viewHolder.tv_heat_details_date.setText(modelToday.getDate());
 		viewHolder.tv_heat_details_date.setTextColor(calmColor);
 
-		String heatTxt = DoubleUtil.getDoubleToString(modelToday.getRTSDay());
-
-		viewHolder.tv_heat_details_heat.setText(heatTxt + "℃");
-		viewHolder.tv_heat_details_heat.setTextColor(heatColor);
+		String heatTxt = DoubleUtil.getDoubleToString(modelToday.getRTSDay()) + "℃";
+		int heatTextColor = heatColor;
+		// 热度涨跌标记: only the sign of naRTSDayChg is used; redColor may already hold the
+		// price color here, so the rise color is looked up again.
+		if (showHeatTrend) {
+			if (naRTSDayChg > 0) {
+				heatTxt = heatTxt + "↑";
+				heatTextColor = context.getResources().getColor(R.color.stock_list_red);
+			} else if (naRTSDayChg < 0) {
+				heatTxt = heatTxt + "↓";
+				heatTextColor = greenColor;
+			}
+		}
+
+		viewHolder.tv_heat_details_heat.setText(heatTxt);
+		viewHolder.tv_heat_details_heat.setTextColor(heatTextColor);
 
 		// 不大于0.001的价格显示为"--"
 		if (todayClosePrice > 1e-3) {
